The view model behind the bed editing screen forgets the counts it starts from as soon as a member changes one. The screen therefore cannot tell whether there is anything left to save, warn before the member leaves with edits pending, or offer a way back to the saved counts. The view model should tell the screen at any time whether the current counts differ from the last saved ones, and let it return to those. A successful save makes the counts that were sent the saved ones; a failed save changes nothing about this. Existing calls keep working.

The view model holds a single copy of the bed counts, in the public property beds. initialize writes the incoming value into it, and each edit then replaces it with a modified copy, as with beds?.copy(childrenBedUp = count) for tagChildrenUpBed. Once that assignment has happened, nothing in the class remembers what the count was before. The only thing an edit tells the screen is the canValidate event, which answers whether the set can be validated and says nothing about whether it is different from where the member started.

That is the cause of the gap. A question such as "is there anything to save?" needs two values to compare, and only one is kept. The fragment could hold its own second copy, since it is the one that passes homeBeds to initialize, but it would then also have to follow the save result to know when that copy is out of date. The view model sees the seed, the edits and the response, so the second value belongs here.

I add a private savedBeds next to beds. initialize sets both to the same value, and a successful save moves savedBeds forward. beds itself stays a public, writable property with the same type, because other code may read it. The cost is that a direct assignment to beds from outside does not refresh the new state until the next edit, save or discard. I accept that, since edits are meant to go through updateBed and narrowing the setter could break a caller.

The result is exposed as hasUnsavedChanges, a LiveData of a plain Boolean that starts at false. The two existing streams wrap their values in Event, and I deliberately do not follow them here. Event suits something that is handled once, while this is a standing fact: a view that is recreated must receive the current answer again, or its back handling would have nothing to go on. Apart from that it has the same private mutable, public read-only pair as its neighbours.

For the comparison I do not rely on equality of HomeBeds. The counts are probably allowed to be absent in that class, and beds itself can certainly be null. An absent count and a count of zero mean the same to a member, so plain equality could report a difference after someone raises a bed type to 1 and lowers it to 0 again. countsOf turns either value into a list of nine numbers, reading anything absent as 0, and the two lists are compared. The nine entries are the counts updateBed can change, so a new bed type later has to be added in both spots.

Take a home seeded with childrenBedUp at 1. Under the present lines, updateBed(tagChildrenUpBed, 2) leaves beds with 2 and posts canValidate, and the 1 is gone. Under the new lines the same call leaves the same beds and posts the same canValidate event, then compares 2 with the saved 1 and sets hasUnsavedChanges to true. Calling updateBed(tagChildrenUpBed, 1) afterwards sets it back to false, because the state follows the values and not the number of edits made.

Going back is a public discardChanges. It assigns savedBeds to beds and then goes through the same publishing step as an edit, so canValidate is posted again as well. That matters when the member had reached a set that cannot be validated: restoring the counts without posting would leave the validate action in the state of the abandoned edits. The restored numbers are in beds afterwards, so the screen can read them from there to redraw its fields. I gather the two publications in publishEdit so that updateBed and discardChanges cannot drift apart.

The save needs some care because edits can arrive while the request is suspended. Today the request is built straight from beds inside the coroutine. I take that value into a local sentBeds first, build the request from it, and on success make sentBeds the saved one. Assigning the current beds at that point would be wrong: if 2 is sent and the member moves to 3 before the answer arrives, the repository has accepted 2, and marking 3 as saved would hide an edit that was never sent. With the local value, savedBeds becomes 2 and hasUnsavedChanges stays true.

On success the saved counts and the flag are updated before the Success event is posted. An observer may react to Success by leaving the screen, and it should not find a stale true at that moment. The Result.Error branch touches neither savedBeds nor the flag, so a failed save leaves the edits marked as pending, which is what a warning on leaving needs. The Loading, Success and Error events keep their content and their order.

Two smaller cases follow from the same rules. If initialize receives null, the saved side counts as all zeros, and discarding puts beds back to null, which is exactly where the member began; canValidate then falls back to true as the existing expression already does for null. If discardChanges runs while a save is in flight and that save succeeds, the flag becomes true, because the restored counts no longer match what the repository has accepted. That is the honest answer.

Existing callers are unaffected in what they pass and receive. The fragment calls initialize, updateBed and updateHomeBeds with the same arguments, and none of the signatures change. One thing is new for initialize: it now sets a LiveData value, so it has to run on the main thread, as updateBed already must. The fragment probably calls it from a lifecycle callback, which satisfies that. Calling initialize again still replaces the edited counts as it does now, and resets the flag too.

Tests should pin down that the flag is false after initialize, true after a real change and false once the count returns to its seed, including a null seed raised to 1 and lowered to 0. They should check that discardChanges restores beds and posts canValidate. For saving, a repository fake that suspends lets a test edit between Loading and the answer and confirm that the flag stays true, while a save with no later edit clears it before Success and an Error leaves it alone.

@@ -2,7 +2,9 @@
  * Keeps the bed counts a member edits for one home and sends them to the repository. initialize
  * seeds the counts. Each updateBed call replaces one count chosen by a tag string and republishes
  * whether the set can be validated. updateHomeBeds posts Loading and then Success or Error on
- * onBedsUpdated, each as a one-shot Event.
+ * onBedsUpdated, each as a one-shot Event. The counts last given to initialize or accepted by the
+ * repository are kept beside the edited ones: hasUnsavedChanges tells whether the two differ, and
+ * discardChanges goes back to the saved ones.
  */
 package com.gardevel.android.ui.home.ui.beds
 
@@ -32,13 +34,24 @@
   private val _canValidate: MutableLiveData<Event<Boolean>> = MutableLiveData()
   val canValidate: LiveData<Event<Boolean>> = _canValidate
 
+  // A plain Boolean and not an Event: this is a lasting state, so a recreated view has to receive
+  // the current value again.
+  private val _hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+  val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
   private val _onBedsUpdated: MutableLiveData<Event<Resource<Unit>>> = MutableLiveData()
   val onBedsUpdated: LiveData<Event<Resource<Unit>>> = _onBedsUpdated
 
   var beds: HomeBeds? = null
 
+  // The counts the repository is known to hold: the seed at first, then those of the last
+  // successful save.
+  private var savedBeds: HomeBeds? = null
+
   fun initialize(beds: HomeBeds?) {
     this.beds = beds
+    savedBeds = beds
+    publishUnsavedChanges()
   }
 
   fun updateBed(
@@ -64,8 +77,7 @@
       tagBabyUpBed -> beds = beds?.copy(babyBedUp = count)
       tagChildrenUpBed -> beds = beds?.copy(childrenBedUp = count)
     }
-    // Posted after every edit so the screen can enable or disable its validate action.
-    _canValidate.setValue(Event(beds?.canValidate() ?: true))
+    publishEdit()
   }
 
   fun updateHomeBeds(homeId: Int?) {
@@ -74,10 +86,16 @@
       viewModelScope.launch {
         // The Loading event is posted before the repository call suspends.
         _onBedsUpdated.setValue(Event(Resource.Loading()))
-        val homeData = HomeRequest(beds?.toHomeDetails())
+        // Kept apart from beds, which the member can go on editing while the request runs.
+        val sentBeds = beds
+        val homeData = HomeRequest(sentBeds?.toHomeDetails())
         val response = homeRepository.updateHome(homeId, homeData)
         // A response that is neither Success nor Error posts nothing after Loading.
         if (response is Result.Success) {
+          // Updated before Success is posted, so an observer that leaves the screen on Success
+          // already finds the new state. Counts edited since the request started stay unsaved.
+          savedBeds = sentBeds
+          publishUnsavedChanges()
           _onBedsUpdated.setValue(Event(Resource.Success(Unit)))
         } else if (response is Result.Error) {
           _onBedsUpdated.setValue(
@@ -98,6 +116,39 @@
     }
   }
 
+  // Drops every edit made since the last successful save, or since initialize when nothing has been
+  // saved yet. The restored counts can be read from beds afterwards.
+  fun discardChanges() {
+    beds = savedBeds
+    publishEdit()
+  }
+
+  // Called whenever the edited counts change, so the screen can enable or disable its validate
+  // action and knows whether there is something to save.
+  private fun publishEdit() {
+    _canValidate.setValue(Event(beds?.canValidate() ?: true))
+    publishUnsavedChanges()
+  }
+
+  private fun publishUnsavedChanges() {
+    _hasUnsavedChanges.setValue(countsOf(beds) != countsOf(savedBeds))
+  }
+
+  // Lists every count updateBed can change. An absent count reads as 0, so raising a bed type to 1
+  // and lowering it to 0 again does not pass for a change.
+  private fun countsOf(beds: HomeBeds?): List<Int> =
+    listOf(
+      beds?.singleBed ?: 0,
+      beds?.doubleBed ?: 0,
+      beds?.bigDoubleBed ?: 0,
+      beds?.babyBed ?: 0,
+      beds?.childrenBed ?: 0,
+      beds?.singleBedUp ?: 0,
+      beds?.doubleBedUp ?: 0,
+      beds?.babyBedUp ?: 0,
+      beds?.childrenBedUp ?: 0,
+    )
+
   companion object {
     const val maxValue: Int = 20
 
